When the same view id appears more than once in the clicks property, for example to step through a flow with a repeated "next" button, each later screen overwrites the earlier PNG. Every tap should leave its own screenshot and its own heading in the printed output.

Right now each tap ends with show(activity, click), and show names the image "target/screen-" + step + ".png" and prints "== <activity> after <step>". The step is only the click name, so repeats collide. With -Dclicks=next,next,done the first next screen is written to target/screen-next.png, and the second next screen then overwrites that same file. Only the last state survives, and the two printed headings name the same step. The first screen has the same issue: a click that happens to be named main overwrites target/screen-main.png.

I want to keep today's names for anything that occurs once, because anyone scripting around the output expects screen-main.png and screen-<id>.png. So I will count occurrences per name in a map seeded with "main" at one. The first use of a name keeps the bare name. Later uses get a suffix: next-2, next-3 and so on. Numbering every step, for example 1-next, is simpler, but it would rename every existing output. Map.merge with Integer::sum keeps the counting to one line. The changed step string only goes to show. View lookup, the error message and the intent handling still use the plain click name.

Example: clicks=next,next,done now writes screen-main, screen-next, screen-next-2 and screen-done, and prints headings "after next" and "after next-2". A run with clicks=main writes screen-main and then screen-main-2, so the first screen is no longer lost. Empty entries are skipped before counting, so stray commas do not affect the numbers. A view literally named next-2 cannot occur, because resource ids cannot contain a hyphen, so suffixed names cannot collide with real ones.

The change needs java.util.HashMap and java.util.Map imports. The class Javadoc should also describe the numbering, since it explains where screens are written. A check would run clicks with a repeated id and confirm that both files exist and differ.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dorremex.gammcamera.MainActivity;
 import net.dorremex.gammcamera.StorageUtils;
@@ -39,7 +41,8 @@
  * Starts the app under Robolectric: puts a few pictures in two folders of the media store
  * stand-in, starts MainActivity, prints the views on screen and writes the screen to
  * target/screen-main.png. -Dclicks=id,id,... taps those views in turn, following each screen the
- * app starts, and prints and writes each screen after its tap.
+ * app starts, and prints and writes each screen after its tap. A name met again gets its count
+ * added, so a second tap on next writes target/screen-next-2.png instead of overwriting the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +65,9 @@
         // checked the save folder.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "main");
+        // Counts each step name so a repeated tap, or a view called main, gets its own screen.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put("main", 1);
         // With no property set, the split gives one empty string, which is skipped below just like
         // a stray comma.
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -90,7 +96,8 @@
             } else if (next != null) {
                 System.out.println("Handed to another app: " + next);
             }
-            show(activity, click);
+            int count = seen.merge(click, 1, Integer::sum);
+            show(activity, count == 1 ? click : click + "-" + count);
         }
     }
 
